Clearing a connection setting does not reach the COPE side consistently. A null user email goes out as an empty string, a null device ID, name, site or class goes out as a raw null, and a null token URL is not forwarded at all. That leaves a stale token on the receiving side after it was removed locally. A null account type probably fails before anything is sent. Every cleared value should be forwarded the same way, as an empty string, so that both sides agree after a reset or a restored snapshot.

The class stores each connection setting locally through the base class and then, in COPE mode, mirrors the value to `CopeService.isPolicyAllowed` under the key's name and sub-key. The non-null path is uniform. The null path is not. Each setter decides on its own what a null means, and the three kinds of setter decide differently.

`setUserEmail` turns null into an empty string before calling `sendSetting`. `setAccountTokenUrl` logs a debug line for null and forwards nothing, even though its own comment says the base class removes the stored entry. `setDeviceId`, `setDeviceName`, `setSiteName` and `setDeviceClass` pass their argument straight through, so a null reaches `isPolicyAllowed` as a null. `setAccountType` calls `accountType.toInt()` after `super.setAccountType`. If the base class accepts null, which is probably the case since it is the natural way to reset, this throws a NullPointerException after the local write has already happened.

The token case is the clearest defect. The local store loses the token, but the COPE side keeps the last one it was sent. Nothing later corrects that, because the next forward only happens when a new non-null token arrives. The header comment says that restoring a backup or snapshot goes through these setters. A snapshot without a token therefore leaves the two sides disagreeing indefinitely.

Here is a concrete case in COPE mode. Today `setAccountTokenUrl(null)` produces one debug line and no call to `isPolicyAllowed`. With the fix it still logs the debug line, and it also calls `isPolicyAllowed(accountTokenUrlKey.getName(), accountTokenUrlKey.getSubKey(), "")`. For `setDeviceName(null)` the third argument changes from null to "". For `setUserEmail(null)` nothing changes, because it already sends "". This is why I take the empty string as the single representation of a cleared value: it is the convention the file already uses for email, so the receiving side probably already handles it.

I put the normalisation in `sendSetting` and not in each setter. Every forward passes through that one method, so a null can no longer slip through from a setter that forgets to check. A small static helper maps null to a named constant holding the empty string. The constant makes the meaning of "cleared" explicit where it is defined, instead of leaving a bare literal in one setter.

With that in place, `setUserEmail` no longer needs its own branch and simply hands the raw value on. `setAccountTokenUrl` keeps its debug line for the null case, so the log output stays as it is, but it now always forwards. `setAccountType` needs a branch of its own, because the null check must happen before `toInt()` is called. Its null branch passes null to `sendSetting`, which turns it into the cleared value like every other key.

I considered a different fix: stop forwarding nulls everywhere, matching the token behaviour. That would make the stale-value problem worse rather than better, and it would silently change what the email key sends today. I also considered converting null to "" in each setter individually. That duplicates the rule seven times and is exactly how the current inconsistency arose.

Some things caller code will notice. `isPolicyAllowed` now never receives null as a value. A null token is now forwarded, and a null account type no longer throws from this class. If the base class itself rejects a null account type, that behaviour is untouched, because `super.setAccountType` still runs first. Outside COPE mode nothing is sent, exactly as before, because the `isCope()` check still wraps the call. The order of the operations does not change: the local store always comes first and the forward second. The boolean result of `isPolicyAllowed` is still discarded. Non-null values are passed through unchanged, so the value sent for a real token or device ID does not change.

Some comments become false and need updating. The class header should state that null is forwarded as an empty string for every key. The email comment should say that it follows the common rule. The token comment should say that a removal is now forwarded. The comment in `sendSetting` should mention the null mapping next to the note about the discarded result.

A test should pin several cases down. In COPE mode, a null token produces exactly one `isPolicyAllowed` call with "" for the token key. A null device ID, name, site and class each produce "" rather than null. A null email still produces "". A null account type produces "" without an exception, assuming the base class accepts it. Outside COPE mode, none of these produce any call. A non-null token must still be forwarded verbatim.

@@ -2,7 +2,9 @@
  * Extends the default settings so that a change to device ID, account type, name, site, class,
  * user email or token URL is first stored locally. The same value is then passed to
  * CopeService.isPolicyAllowed with the key's name and sub-key, but only while AfwPreferences
- * reports COPE mode. All other operations are inherited unchanged. The base class's readFrom and
+ * reports COPE mode. A null value is forwarded as an empty string for every one of these keys, so
+ * that clearing a setting also clears it on the receiving side instead of leaving a stale value
+ * behind. All other operations are inherited unchanged. The base class's readFrom and
  * loadFrom call these overridden setters, so restoring a backup or snapshot also forwards the
  * restored values.
  */
@@ -22,6 +24,11 @@
     private final CopeService sender;
     private final AfwPreferences afwPreferences;
 
+    /**
+     * Value forwarded in place of a null setting, so that the receiving side clears its copy.
+     */
+    private static final String CLEARED_VALUE = "";
+
     @Inject
     public CopeConnectionSettings(Logger2 logger2, SettingsStore store, InternalModeSettings internalModeSettings,
             HostResolver hostResolver, CopeService sender, AfwPreferences afwPreferences, ServerUpgradeHandler upgradeHandler) {
@@ -40,7 +47,12 @@
     @Override
     public void setAccountType(AndroidWorkAccountType accountType) {
         super.setAccountType(accountType);
-        sendSetting(accountTypeKey, String.valueOf(accountType.toInt()));
+        // A null account type has no numeric form; it is forwarded as a cleared value.
+        if (accountType == null) {
+            sendSetting(accountTypeKey, null);
+        } else {
+            sendSetting(accountTypeKey, String.valueOf(accountType.toInt()));
+        }
     }
 
     @Override
@@ -64,31 +76,31 @@
     @Override
     public void setUserEmail(String userEmail) {
         super.setUserEmail(userEmail);
-        // A null email makes super remove the stored entry, but it is forwarded as an empty
-        // string.
-        if (userEmail == null) {
-            sendSetting(userEmailKey, "");
-        } else {
-            sendSetting(userEmailKey, userEmail);
-        }
+        // A null email makes super remove the stored entry; like every other cleared setting it
+        // is forwarded as an empty string.
+        sendSetting(userEmailKey, userEmail);
     }
 
     @Override
     public void setAccountTokenUrl(String token) {
         super.setAccountTokenUrl(token);
-        // A null token makes super remove the stored entry, but only a debug line is logged and
-        // nothing is forwarded.
+        // A null token makes super remove the stored entry. The removal is forwarded as an empty
+        // string so that a stale token does not survive on the receiving side.
         if (token == null) {
             logger2.debug("[CopeManagedDeviceConnectionSettings][setManagedGooglePlayAccountRequestToken] empty token");
-        } else {
-            sendSetting(accountTokenUrlKey, token);
         }
+        sendSetting(accountTokenUrlKey, token);
     }
 
     private void sendSetting(Key2 key, String value) {
         if (afwPreferences.isCope()) {
-            // The boolean result is discarded. Outside COPE mode nothing is sent at all.
-            sender.isPolicyAllowed(key.getName(), key.getSubKey(), value);
+            // The boolean result is discarded. Outside COPE mode nothing is sent at all. A null
+            // value is sent as an empty string, so clearing a setting is forwarded as well.
+            sender.isPolicyAllowed(key.getName(), key.getSubKey(), toForwardedValue(value));
         }
     }
+
+    private static String toForwardedValue(String value) {
+        return value == null ? CLEARED_VALUE : value;
+    }
 }
